On the hue/saturation/lightness screen the preview only ever shows the latest result. Once an adjustment is drawn, the only way to see the starting picture again is to drag the bars back, which loses the setting being judged. Pressing and holding the preview should show the picture as it was when the screen opened, and letting go should bring the adjusted picture back with the bars untouched. A newer result that arrives during the press must not be overwritten, and leaving the screen or tapping done in mid-press must never leave the unadjusted picture in place.

The setup reads the working bitmap, hands it to `imagePreview` with `setImageBitmap`, and goes straight on to the list of seek bars. From then on the preview is a passive surface. When a bar moves, the dispatcher behind it probably draws a new bitmap into the same view, and the starting picture is gone from the screen even though `onCreate` had it in its hands a moment earlier.

That matters on a screen whose whole purpose is small colour shifts. The eye adapts quickly, so a setting can only be judged against the starting picture. Today that means dragging three bars back to zero and then trying to find the earlier positions again. A press on the preview is the natural gesture, because it needs no new control in the layout and no wording in the menu.

The starting picture is the local `sourceBitmap` in `onCreate`. I pass it to the touch setup and let the listener hold on to it, rather than asking for the working bitmap again at each press. The comparison is then always with what this screen opened with, even if the working bitmap is replaced later. There is also the field `originalBitmap`, but it starts as null, is open to other classes and is probably filled by one of them for its own purpose. I would rather not depend on when that happens, so I leave it alone.

The delicate part is what to remember during the press. The obvious idea is to keep the drawable currently in the view and put it back on release. That is unsafe: on recent platform versions `ImageView` reuses a single `BitmapDrawable` for every `setImageBitmap` call, and empties it when some other drawable is shown. Putting that drawable back could give a blank preview. So I keep the bitmap inside it as `heldBitmap` and restore it through `setImageBitmap`.

For the starting picture I do the reverse and wrap it in a `BitmapDrawable` of my own, shown with `setImageDrawable`. That gives me an identity to test on release. If the view still holds exactly that drawable, nobody has touched the preview and the held bitmap goes back. If it holds anything else, a newer result has arrived and I leave it there. Comparing bitmaps instead would be weaker, since a handler might legitimately put the starting bitmap itself into the view when the bars return to zero, and I would then overwrite it with a stale result.

Take a concrete case. The screen opens with bitmap A and a hue change draws bitmap B. At present a press on the preview leaves B on show, because nothing in the setup reacts to it. With the new code the press finds B in the view, stores it in `heldBitmap` and shows A; lifting the finger finds my drawable still there and shows B again. No bar is read or set at any point, so the adjustment stays where it was.

Now the same start, but a second finger moves a bar during the press and the handler draws bitmap C. The view then holds a drawable that is not `sourceDrawable`, so the release leaves C in place and only clears the two fields. Restoring B blindly would have put the preview one step behind the bars. The cost is that the comparison visibly ends when C arrives, which seems right, as the user has just asked for a new result.

A press before anything has been adjusted finds A in the view. There is nothing to compare, so `startComparison` returns false, the listener does not consume the touch, and the view gets it as it does today. The same happens if the view holds something other than a `BitmapDrawable`, because I would have no bitmap to return to. If the working bitmap is null, no listener is installed at all.

The press can end in more ways than a lifted finger. A cancelled gesture has to restore the result just like a release, otherwise the preview would stay on A while the bars say something else. A scrolling parent is one source of such cancels, so once a comparison has started I ask the parent not to intercept. On a normal release that ended a comparison I also call `performClick`, so that a click handler on the view, should one exist, still runs, and the usual accessibility check on touch listeners is met.

Two exits need care beyond the listener. In `onPause` I stop the comparison, so that a screen covered in mid-press does not come back showing the starting picture. On `action_done` I stop it before the `ToolResultAction` is built. That action receives only the activity and a code, so it may well take its picture from the preview; with one finger holding the preview and another tapping done, it could otherwise save the unadjusted bitmap. Both calls are harmless when nothing is held, because `stopComparison` returns false as soon as it finds `heldBitmap` null, before it reaches the lateinit `binding`.

I considered a compare item in the options menu. It would need a label in the resources, and a toggle brings a lasting mode in which the bars and the preview disagree. A press ends by itself, so that state is short-lived by design. The comment at the top of the file describes what the screen does, so it should mention the press and the done behaviour too.

The class is used elsewhere through its type: `ToolCallbackDispatcher` casts its target to it and `HslCheckedChangeListener` keeps it in a field. Everything I introduce is private or overrides a lifecycle method, so neither is affected. Two things still have to be checked. `imagePreview` should be a plain image view without pan or zoom handling of its own, as my listener sees touches first. The bar handler should also produce a fresh bitmap rather than paint into the working one, since in that case the starting picture would be altered along with the preview.

Tests should pin down the transitions with distinct bitmaps. With A as the start and B in the preview, a down event shows A, and either an up or a cancel shows B. With C set between down and up, C survives. With A still in the preview, a down event is not consumed. Pausing in mid-press shows B, and choosing done in mid-press has B in the view before the result action runs.

@@ -5,6 +5,9 @@
  * HslCheckedChangeListener. The toolbar's home item finishes the screen. The done item bumps a
  * click counter kept in shared preferences: when the counter wraps to 0, the result action is
  * handed to an interstitial ad callback, and otherwise it runs at once.
+ *
+ * Pressing and holding the preview shows the bitmap the screen opened with. The adjusted result
+ * comes back when the press ends, when the screen is paused, or when the done item is chosen.
  */
 package naveen.LovelyRose.activities.tools
 
@@ -12,9 +15,11 @@
 import activity.ToolbarActivity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import app.adapters.ToolResultAction
 import app.callbacks2.ToolCallbackDispatcher
 import naveen.LovelyRose.ads.AdHelper
@@ -26,6 +31,11 @@
     @JvmField
     var originalBitmap: Bitmap? = null
 
+    // Both are set only while a press on the preview shows the starting bitmap: the adjusted
+    // result to return to, and the drawable shown in its place.
+    private var heldBitmap: Bitmap? = null
+    private var sourceDrawable: BitmapDrawable? = null
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -40,6 +50,7 @@
         val sourceBitmap = com.bumptech.glide.AppHelpers.workingBitmap()
 
         binding.imagePreview.setImageBitmap(sourceBitmap)
+        setupPreviewComparison(sourceBitmap)
 
         listOf(
             binding.hueSeekbar,
@@ -73,6 +84,77 @@
         )
     }
 
+    override fun onPause() {
+        // Leaving the screen in mid-press must not leave the starting bitmap in the preview.
+        stopComparison()
+        super.onPause()
+    }
+
+    // Shows the starting bitmap for as long as the preview is pressed, so that an adjustment can
+    // be judged against it without moving the bars.
+    private fun setupPreviewComparison(source: Bitmap?) {
+        if (source == null) {
+            return
+        }
+
+        binding.imagePreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val started = startComparison(source)
+                    if (started) {
+                        // Keeps a scrolling parent from cancelling the press when the finger
+                        // drifts.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    started
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val stopped = stopComparison()
+                    if (stopped) {
+                        view.performClick()
+                    }
+                    stopped
+                }
+
+                MotionEvent.ACTION_CANCEL -> stopComparison()
+
+                else -> heldBitmap != null
+            }
+        }
+    }
+
+    // Returns false when there is nothing to compare, and leaves the preview alone in that case.
+    private fun startComparison(source: Bitmap): Boolean {
+        val shown = (binding.imagePreview.drawable as? BitmapDrawable)?.bitmap
+
+        // Until a result has been drawn, the preview still holds the starting bitmap itself.
+        if (shown == null || shown === source) {
+            return false
+        }
+
+        // The result is kept as a bitmap and not as the drawable around it, because ImageView
+        // reuses that drawable and may empty it when another one is shown.
+        heldBitmap = shown
+        sourceDrawable = BitmapDrawable(resources, source)
+        binding.imagePreview.setImageDrawable(sourceDrawable)
+        return true
+    }
+
+    // Returns true when a comparison was running and has now ended.
+    private fun stopComparison(): Boolean {
+        val held = heldBitmap ?: return false
+
+        // A bar moved during the press may have put a newer result in the preview. That one stays.
+        if (binding.imagePreview.drawable === sourceDrawable) {
+            binding.imagePreview.setImageBitmap(held)
+        }
+
+        heldBitmap = null
+        sourceDrawable = null
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.editor_menu, menu)
         return true
@@ -88,6 +170,10 @@
             }
 
             R.id.action_done -> {
+                // The preview may still be held by another finger. The adjusted result has to be
+                // back in it before the result action runs.
+                stopComparison()
+
                 val onApplicationReady = ToolResultAction(
                     this, 11
                 )
